A download that breaks off partway leaves a cut-off document under its real name and destroys any good copy that was there. A server reply that is not the document can also be saved as if it were. A stalled server holds up every later download without limit, and the finishing broadcast never says whether the file arrived.

Only complete documents should appear under their final name, and a failed attempt should leave the earlier copy alone. A silent server should count as a failure after a bounded wait. The broadcast should state the outcome and the local path.

The trouble starts with where the bytes go. The present code opens a FileOutputStream directly on outputFile, the final path in the document directory. Opening that stream empties whatever is already there, before a single byte of the new body has been stored. From then on the only good copy is gone, and everything depends on the transfer reaching its end.

If the transfer does not reach its end, the IOException branch marks the abstracts row as "Download" with an empty path and sets neterror to 1, but nothing touches the file. The finally block only closes the streams. So the truncated document stays under its real name, and any code that looks for the file by name has no way to know that it is incomplete. For actions other than "abstracts" no row is written here at all, so nothing on this side marks that file as bad.

The second weakness is what counts as success. The code connects once through url.openConnection().connect(), throws that connection away, and reads from a second one through url.openStream(). It never looks at the status. An answer of 400 or above makes the stream throw, so that case already fails properly. A redirect from http to https is different: HttpURLConnection does not follow it across protocols, and the stream then delivers the short redirect page, which is saved as the document and recorded as "View".

Third, neither connection has a timeout, and the platform default is to wait forever. The class comment says that starts download one at a time under a lock on the service, so one server that accepts the connection and then says nothing blocks every download queued behind it. No failure is recorded and no broadcast goes out, because the read never returns.

Last, the broadcast carries the action and the file name only. downloadComplete runs after success and after failure, and the comment beside it admits that receivers cannot tell the two apart. AbstractDetailsActivity builds the intent for this service, so it is probably also one of the screens that wait for that broadcast; how it reacts to it still has to be checked.

I want to receive into a neighbouring name, the final path plus ".part", and rename only once the whole body is stored. The neighbour sits in the same directory and therefore on the same file system, where a rename on Android replaces the target in one step. A reader finds either the old document or the new one, never a mixture. A viewer that still has the old document open also keeps its content, whereas today the file is emptied underneath it.

The smaller alternative is to keep writing to the final path and delete the file in the catch block. That removes the truncated document, but it still loses the earlier copy, and a process killed halfway would leave the damaged file in place because the catch block never runs. With the separate name, a killed process leaves only a part file, and the next attempt at the same document truncates and reuses it. Resuming from the part file is tempting too, but it needs proof that the server's document has not changed in between, so I leave it out.

The receiving work moves into its own method, which either returns with a complete part file or throws an IOException. It uses one connection for both the check and the body, with fifteen seconds to connect and thirty seconds for each read. The read limit applies to silence and not to the whole transfer, so a large document on a slow link still gets through as long as bytes keep arriving. A server that needs more than thirty seconds before its first byte now fails where it used to succeed eventually; I accept that because the queue behind it matters more.

For HTTP I accept only status 200. The request asks for no range, so a partial reply is not expected, and an empty 204 is not a document. The status check sits behind an instanceof test, so a URL of another scheme still works. I also compare the number of bytes received with the announced length. The platform's client probably raises an error of its own on a short HTTP body, but I would rather not have the rename depend on that. When no length is announced getContentLength gives -1, and the comparison is skipped.

Take a document that already exists locally and is fetched again, with an announced length of 10000 bytes and a connection that drops after 6000. Today the old copy is emptied, 6000 bytes end up under the real name, the row says "Download", and the broadcast looks just like that of a success. With the new code the 6000 bytes go to the part file, the exception leads to its deletion, the old copy is untouched, and the broadcast carries false and an empty path.

Now take an http address that answers 302 towards https with a page of 180 bytes. Today those 180 bytes become the document, the row gets the path and "View", and neterror stays 0. With the new code the status is not 200, so an IOException is thrown before the part file is even opened, the row is set to "Download", and the broadcast reports a failure.

After a failure I keep the row at "Download" with an empty path even when an earlier copy survives. Pointing it back at that copy would be friendlier, but a file stored before this change may itself be a truncated one, and offering it as "View" would present it as sound. The user can simply ask for the download again. The offline branch also stays as it is: it resets the abstracts row and sends nothing, so existing receivers do not start getting broadcasts for attempts that never began.

The two new extras are added next to the existing ones, with the same action and the same "filename", so a receiver that ignores them keeps working. Their names are public constants, because receivers have to read them. The outcome comes from neterror, which is reset before each attempt and set only in the catch block. A failed rename also throws an IOException and so takes the same path as a network failure. One thing to check elsewhere is whether any code lists the document directory, since a part file can be seen there during a transfer.

A test should use a local server and pin four cases: a complete body replaces an older file and reports true with its path; a body shorter than announced leaves the older file byte for byte the same, leaves no part file and reports false; a 302 to another protocol creates no document; and a server that never answers ends as a failure, after which the next queued download still runs. The abstracts row should read "View" with the path in the first case and "Download" with an empty path in the others.

@@ -1,6 +1,9 @@
 /*
  * Downloads one file, from a URL given in the start intent, into the document directory, then
- * broadcasts the action name and file name. For the "abstracts" action it also records the result
+ * broadcasts the action name, the file name, the outcome and the local path. The file is received
+ * under a temporary name and gets its final name only when it is complete, so a failed download
+ * leaves an earlier copy as it was. A server that stays silent too long counts as a failure.
+ * For the "abstracts" action it also records the result
  * in the abstracts table through updateDocStatus. On success that is the local path with status
  * "View". On failure or when offline it is an empty path with "Download". Each start copies its
  * extras into instance fields inside a lock on the service, so concurrent starts download one at a
@@ -23,13 +26,28 @@
 import com.zenvalor.mealf2019.utils.NetworkUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadFileViaAction extends Service {
+
+    /** Boolean extra of the broadcast: true only when the complete file is in place. */
+    public static final String EXTRA_SUCCESS = "downloadSuccess";
+    /** String extra of the broadcast: the local path of the file, empty after a failure. */
+    public static final String EXTRA_PATH = "downloadPath";
+
+    // Added to the final path while the file is still being received.
+    private static final String PART_SUFFIX = ".part";
+    // Downloads wait for each other, so a silent server must not hold the queue forever. The read
+    // limit applies to each wait for data, not to the whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public LocalStorage mStore;
     private Context mContext = this;
@@ -108,28 +126,14 @@
         // nothing is broadcast.
         if (NetworkUtils.isConnectingToInternet(mContext)) {
             neterror = 0;
-            InputStream input = null;
-            OutputStream output = null;
+            // The file name from the intent is appended as it is, so it decides the path inside
+            // DOCUMENT_DIR, and a repeated name replaces the earlier file once the new one is
+            // complete.
+            String outputFile = FileUtils.DOCUMENT_DIR + fileName;
+            File partFile = new File(outputFile + PART_SUFFIX);
             try {
-                URL url = new URL(urlFile);
-                // A connection failure here throws before the output file is opened, so no file is
-                // created for that attempt.
-                url.openConnection().connect();
-
-                input = new BufferedInputStream(url.openStream(), 10240);
-                // The file name from the intent is appended as it is, so it decides the path
-                // inside DOCUMENT_DIR, and a repeated name overwrites the earlier file.
-                String outputFile = FileUtils.DOCUMENT_DIR + fileName;
-
-                output = new FileOutputStream(outputFile);
-                byte data[] = new byte[4096];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-                output.flush();
-                output.close();
-                input.close();
+                receiveFile(new URL(urlFile), partFile);
+                moveIntoPlace(partFile, new File(outputFile));
                 // Only "abstracts" updates a database row; other actions just save the file and
                 // broadcast.
                 if (action.equals("abstracts")) {
@@ -139,8 +143,10 @@
                     dbAbstract.updateDocStatus(eventId, actionId, outputFile, "View");
                 }
             } catch (IOException e) {
-                // On failure the abstracts row is marked "Download" with an empty path, and
-                // neterror is set to 1.
+                // On failure the unfinished file is discarded, the abstracts row is marked
+                // "Download" with an empty path, and neterror is set to 1. An earlier copy under
+                // the final name is not touched.
+                partFile.delete();
                 if (action.equals("abstracts")) {
                     dbAbstract.updateDocStatus(eventId, actionId, "", "Download");
                 }
@@ -149,19 +155,10 @@
                 Log.e("ERRRR1 ", " Connection failure");
                 e.printStackTrace();
                 neterror = 1;
-            } finally {
-                try {
-                    if (output != null) output.close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    if (input != null) input.close();
-                } catch (IOException ignored) {
-                }
             }
             // Reached after a success and after an IOException alike; neterror tells
-            // downloadComplete which case it is.
-            downloadComplete(fileName);
+            // downloadComplete which case it is, and the path is empty after a failure.
+            downloadComplete(fileName, neterror == 0 ? outputFile : "");
         } else {
             if (action.equals("abstracts")) {
                 dbAbstract.updateDocStatus(eventId, actionId, "", "Download");
@@ -169,6 +166,70 @@
         }
     }
 
+
+    /**
+     * Receives the body of the URL into partFile. Returns normally only when the server sent the
+     * document itself and all of it is written; every other ending is an IOException.
+     */
+    private void receiveFile(URL url, File partFile) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            // Connection and status failures throw before partFile is opened, so no file is
+            // created for that attempt.
+            connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                // A redirect to another protocol is not followed, and its body is not the document.
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+            }
+            // -1 when the server does not announce a length.
+            int expected = connection.getContentLength();
+
+            input = new BufferedInputStream(connection.getInputStream(), 10240);
+            output = new FileOutputStream(partFile);
+            byte data[] = new byte[4096];
+            long received = 0;
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                received += count;
+            }
+            output.flush();
+            // Closed here and not only below, so that an error on closing fails the download.
+            output.close();
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Received " + received + " of " + expected + " bytes");
+            }
+        } finally {
+            try {
+                if (output != null) output.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (input != null) input.close();
+            } catch (IOException ignored) {
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Gives a completely received file its final name. Both names are in the same directory, so
+     * an earlier file is replaced in one step.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -177,7 +238,7 @@
         super.onDestroy();
     }
 
-    private void downloadComplete(String fileName) {
+    private void downloadComplete(String fileName, String path) {
         // When neterror is 1, the abstracts row is marked "Download" here as well as in the catch
         // block.
         if (neterror == 1) {
@@ -187,8 +248,10 @@
         }
         Intent i = new Intent(action);
         i.putExtra(action, action);
-        // The broadcast carries the action and the file name but not neterror, so receivers cannot
-        // read success or failure from its extras.
+        // The same action is broadcast after a success and after a failure; these two extras tell
+        // receivers which one it was and where the file is.
+        i.putExtra(EXTRA_SUCCESS, neterror == 0);
+        i.putExtra(EXTRA_PATH, path);
         i.putExtra("filename", fileName);
         sendBroadcast(i);
     }
